Eating a roasted hydromelon, a roasted hydromelon slice or a charred pepper is meant to restore 2 health. Today the new health is capped at a fixed 20. A player whose maximum health has been raised above 20 and who already has more than 20 loses health by eating, for example dropping from 25 to 20. The amount is also rounded down to a whole number, so a player on 7.9 ends at 9 and gains only 1.1.

Eating these foods should never lower health. It should give the full 2, capped only at the player's own maximum health.

Both branches of the handler do the same thing when the food cooldown is zero. They read the current health with func_110143_aJ, add 2.0F, and cast the sum to an int. On the server side they then pick what to hand to func_70606_j: 20 when the int is above 20, otherwise the int itself. The 20 is a literal. It stands in for "full health" on the assumption that every player has the default maximum.

That assumption breaks as soon as a player's maximum health differs from 20. Take a maximum of 40 and a current health of 25. The sum is 27.0, the cast gives 27, and 27 > 20 is true, so func_70606_j(20) runs. The player finishes a healing food with five less health than before, and the cooldown still starts. This is the worst case. The same branch also fires for anyone between 20 and their raised maximum, so none of them gain anything.

The cast is a second, smaller loss that comes from the same calculation. Health is a float, and func_70606_j accepts a float. The int conversion drops the fraction of the sum, so 7.9 becomes 9 rather than 9.9. The existing comment even states this. A food labelled +2 then restores anywhere between just over 1 and 2, depending on where the player's health sat. Both problems come from computing the target value wrongly, so I want to fix them together. The goal is for the target to be exactly the current health plus 2, capped at the real maximum.

The fix in each branch is to keep the sum as a float and compare it against func_110138_aP, the player's maximum health from the same entity API the file already uses for func_110143_aJ and func_70606_j. When the sum exceeds that maximum, the handler passes the maximum. Otherwise it passes the sum. I read the maximum into a local right after the sum, before the field_72995_K check. That keeps the structure the same as today: compute, return early on the client side, then branch on the cap. The comment above the sum now describes the float behaviour and the cap instead of the truncation.

I considered simply dropping the cap and relying on func_70606_j to clamp. Vanilla probably clamps to the maximum inside that setter, but the code is explicit about the cap today, and I would rather keep that explicit than depend on behaviour elsewhere. I also considered keeping 20 as a floor, so the cap would be the larger of 20 and the maximum. That would let players with a reduced maximum be set above it, which makes no sense. Using the maximum directly is the only reading that matches "restore 2 health".

The pepper branch repeats the melon branch line for line. The comment inside the melon branch says it has "the same steps and the same +2 amount", so both branches need the same correction or that comment becomes false. I could fold them into one shared branch. That would move more code than the bug needs, so I am keeping the two blocks and changing them the same way. The file's header comment says the result is capped at 20, and it needs updating to describe the new cap and the absence of rounding.

Here is how some inputs come out, old against new. With maximum 20 and health 7.9, the old lines set 9 and the new lines set 9.9. With maximum 20 and health 19.5, the old lines compute 21, cap to 20 and set 20. The new lines compute 21.5, see it exceed 20.0 and set 20.0, so the result is unchanged. With maximum 40 and health 25, the old lines set 20 and the new lines set 27. With maximum 40 and health 39, the old lines set 20 and the new lines set 40.

A few things stay exactly as they are. The remote-side return, the allowfoodhealing checks around each func_70606_j call, and the unconditional setFoodCooldown after the branch are all untouched. With healing disabled, eating still starts the cooldown. A nonzero cooldown still skips everything. The registration in the common event-bus subscriber constructs the class with no arguments and needs nothing new. A case I expect but cannot confirm is a maximum below 20, such as 10 with health 9. The old code passes 11 and probably relies on the setter's clamp. The new code passes 10 directly.

A test should cover four things. Eating any of the three foods at a maximum of 40 and a health of 25 should leave 27. Health 39 at that maximum should leave 40. Health 7.9 at the default maximum should leave 9.9 rather than 9. Health 19.5 at the default maximum should still end at exactly 20. The test should also confirm that the cooldown is set in every one of these cases and that nothing changes on the client side.

@@ -1,7 +1,8 @@
 /*
  * When a player finishes eating a roasted hydromelon, a roasted hydromelon slice or a charred
  * pepper, and the food cooldown in the player's capability data is zero, this adds 2 to the
- * func_110143_aJ value. It caps the result at 20 and passes it to func_70606_j if the config
+ * func_110143_aJ value without rounding it down. It caps the result at the player's own maximum
+ * health from func_110138_aP and passes it to func_70606_j if the config
  * allows food healing, then restarts the food cooldown from the config.
  * ZMealEffectsHandlerCore.basics counts that cooldown back to zero by one each player tick, which
  * opens this path again.
@@ -30,17 +31,19 @@
                     // A nonzero cooldown skips the whole block, so the item is still eaten but
                     // nothing is restored and the cooldown is not restarted.
                     if (data.getFoodCooldown() == 0) {
-                        // The cast truncates the float sum: 7.9 gives 9.9 and then 9, while 19.5
-                        // gives 21.5 and then 21, which the check below replaces with 20.
-                        int health = (int) (player.func_110143_aJ() + 2.0F);
+                        // The sum stays a float, so 7.9 gives 9.9 rather than 9, and the cap is the
+                        // player's own maximum health: with a maximum of 40, 25 gives 27 instead of
+                        // being cut down to 20, while 19.5 with a maximum of 20 still gives 20.
+                        float health = player.func_110143_aJ() + 2.0F;
+                        float maxHealth = player.func_110138_aP();
                         // When field_72995_K is true the lambda returns here, so on that side
                         // neither func_70606_j nor the cooldown setter runs.
                         if (player.field_70170_p.field_72995_K) {
                             return;
                         }
-                        if (health > 20) {
+                        if (health > maxHealth) {
                             if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
+                                player.func_70606_j(maxHealth);
                             }
                         } else {
                             if (ZConfigManager.getInstance().allowfoodhealing()) {
@@ -57,13 +60,14 @@
             if (event.getItem().getStack().func_77973_b() == FoodInit.CHARRED_PEPPER.get()) {
                 player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
                     if (data.getFoodCooldown() == 0) {
-                        int health = (int) (player.func_110143_aJ() + 2.0F);
+                        float health = player.func_110143_aJ() + 2.0F;
+                        float maxHealth = player.func_110138_aP();
                         if (player.field_70170_p.field_72995_K) {
                             return;
                         }
-                        if (health > 20) {
+                        if (health > maxHealth) {
                             if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
+                                player.func_70606_j(maxHealth);
                             }
                         } else {
                             if (ZConfigManager.getInstance().allowfoodhealing()) {
